The console reads incoming process reports from each connection one byte at a time, straight from the socket. A short report therefore costs dozens of separate socket reads, and every body byte is stored by a call of its own. With many processes reporting, that is needless work on the path every report takes.

Receiving reports should cost far fewer socket reads and less handling per byte. A complete report must still be acted on as soon as it has arrived. Which frames are accepted, ignored or dropped must stay exactly as it is today.

The loop takes its input directly from socket.getInputStream() and calls is.read() once per pass. Nothing sits between that call and the socket, so every single byte is a trip to the network layer. After that the byte goes alone into bb while a header is being collected, or alone into baos while a body is. The cost per report is proportional to its length, and the expensive part is the read, not the parsing.

A small example makes it concrete. The javadoc's own frame is u e p - 0 0 0 30 followed by the 30 bytes of reportstate:id=a:state=started, 38 bytes in all. Today that takes 38 calls to is.read(), 8 calls to bb.put and 30 to baos.write. If the frame arrives together, the new loop makes one is.read(chunk) that returns 38, one bb.put of 8 bytes and one baos.write of 30. Two such frames sent back to back and both ready at the time of the read cost 76 reads today and one afterwards.

The smallest remedy would be to put a BufferedInputStream around the socket stream and leave the loop alone. That would cure the socket trips, but each byte would still pass through a buffered read and a separate store in baos, both of them synchronized calls. Since the frame gives its length up front, I know how many bytes belong together and can move them as a run. Keeping the chunk in the loop myself gives both gains for little extra code, so I prefer it.

I keep one loop instead of nesting a second one inside it. At the top, a new read happens only when pos has caught up with count; otherwise the pass goes on with what is left in the chunk. That way break and continue keep their meaning, and end of stream still leaves the loop at the same point. A nested loop would need a label or a flag for any exit from within a frame.

Latency matters as much as throughput here, because a report should not sit in memory waiting for the next one. An array read on a socket stream returns what is available and does not wait to fill the array. Because the loop asks for more only when the chunk is used up, a frame that is complete in the chunk reaches processCommand before the next read can block.

Frames do not line up with reads, so both modes must cope with partial data. Suppose the first read returns only 5 bytes of a header. The new lines put 5 bytes into bb, pos equals count, and the next pass reads again and takes the remaining 3 before the check for position 8 succeeds. The body works the same way, since byteCount carries over from one chunk to the next. In both cases the run is the smaller of what is still needed and what the chunk holds, so bytes of a following frame are left for the next pass.

The size limit needs care. The present check is byteCount > 4096, made before storing, so 4097 bytes are stored before dropping starts. A body of exactly 4097 therefore completes. I express that as a stored maximum of 4097 and cap each run by it. For a declared length of 5000, both versions store 4097 bytes and then drop everything that follows on the connection, because byteCount never reaches 5000. Skipping to the end of the chunk reproduces that without visiting each byte. Whether such a connection ought to recover is a separate question about behaviour, and I leave it alone.

There is a second oddity to preserve. With a declared length of 0, the body branch is entered only when another byte comes in; that byte is not stored, but it is used up and the frame ends. The new code must still advance pos by one in that case, otherwise the byte would become the start of the next header and results would differ. I give it an explicit else with a comment, since it would otherwise look like a mistake.

When a body is complete, it is copied out of baos into an array and then decoded. baos.toString() decodes with the same platform default charset directly from the internal buffer, so the text is the same and one copy per report disappears. The reset that follows stays where it is.

The javadoc of run says it reads one byte at a time, which stops being true, so it has to describe chunks. A test should feed the same byte sequence whole, split at every position, and with two frames joined, and expect identical processCommand calls. It should also pin lengths 0, 4097 and 4098, and check that a lone complete frame is handled while the connection stays open and silent.

@@ -105,6 +105,17 @@
 
         final static String UEP_HEAD = "uep-";
 
+        /**
+         * Size of the chunk that is filled from the socket. It has room for a header and the
+         * longest body that is stored, so a report that arrives whole needs only one read.
+         */
+        final static int READ_SIZE = 8192;
+
+        /**
+         * The number of body bytes that are stored before the rest is dropped.
+         */
+        final static int MAX_STORED_BODY = 4097;
+
         Socket socket = null;
 
         ConsoleInstance instance = null;
@@ -115,8 +126,10 @@
         }
 
         /**
-         * Reads one byte at a time and switches between header mode (command_length below zero)
-         * and body mode. For example, the header bytes u e p - 0 0 0 30 followed by the 30 bytes
+         * Reads whatever the socket has ready, up to READ_SIZE bytes, and handles that chunk in
+         * runs, switching between header mode (command_length below zero) and body mode. A frame
+         * may be spread over several chunks, and one chunk may hold several frames. For example,
+         * the header bytes u e p - 0 0 0 30 followed by the 30 bytes
          * of reportstate:id=a:state=started give one processCommand call with that text, and the
          * next byte starts a new header.
          */
@@ -133,17 +146,27 @@
             try {
                 is = socket.getInputStream();
                 os = new OutputStreamWriter(socket.getOutputStream());
-                int value = 0;
+                byte[] chunk = new byte[READ_SIZE];
+                // The bytes of chunk from pos up to count are still to be handled.
+                int count = 0;
+                int pos = 0;
                 baos = new ByteArrayOutputStream();
                 while (true) {
-                    value = is.read();
-                    if (value == -1) {
-                        break;
+                    // The socket is read again only when the chunk is used up, so a complete frame
+                    // never waits for the bytes after it.
+                    if (pos == count) {
+                        count = is.read(chunk);
+                        if (count == -1) {
+                            break;
+                        }
+                        pos = 0;
                     }
 
                     if (command_length < 0) // 命令头部分
                     {
-                        bb.put((byte) value);
+                        int n = Math.min(bb.remaining(), count - pos);
+                        bb.put(chunk, pos, n);
+                        pos += n;
                         if (bb.position() == 8) // read the command length
                         {
                             bb.position(0);
@@ -163,14 +186,23 @@
                     else // 命令内容部分
                     {
                         if (byteCount < command_length) {
-                            // Once 4097 bytes of a body are stored, further bytes are read and
-                            // dropped without being counted.
-                            if (byteCount > 4096) // 命令长度超过4K时，忽略该命令
+                            // Once MAX_STORED_BODY bytes of a body are stored, further bytes are
+                            // read and dropped a chunk at a time without being counted.
+                            if (byteCount >= MAX_STORED_BODY) // 命令长度超过4K时，忽略该命令
                             {
+                                pos = count;
                                 continue;
                             }
-                            baos.write(value);
-                            byteCount++;
+                            int wanted = Math.min(command_length, MAX_STORED_BODY) - byteCount;
+                            int n = Math.min(wanted, count - pos);
+                            baos.write(chunk, pos, n);
+                            byteCount += n;
+                            pos += n;
+                        }
+                        else {
+                            // Only an empty body gets here. The byte after its header ends the
+                            // frame and is used up with it.
+                            pos++;
                         }
 
                         // A complete body is decoded, and the buffer and counters are reset for
@@ -179,7 +211,7 @@
                         if (byteCount == command_length) { // 命令结束
                             byteCount = 0;
                             command_length = -1;
-                            command = new String(baos.toByteArray());
+                            command = baos.toString();
                             baos.reset();
                             if (command != null && command.length() != 0) {
                                 processCommand(command);
